When the pipe generator cannot find a cell for the next pipe, it prints a bare stack trace and quietly stops. Nothing says which pipe failed, how many of the requested pipes were placed, or why no cell was left. There are two different causes. Either no cell was valid at all, or every valid cell sat beside the entry area. They point to different fixes in level parameters or layout, so someone reading the output should be able to tell them apart. The failure should print a readable message with these facts before the stack trace. Behaviour should stay the same otherwise.

Today `apply` loops up to `mainWorker.parameters.pipesQuantity` times and calls `pickCellForPipe` each time. When that returns null, it calls `Yio.printStackTrace()` and breaks. The stack trace only shows that `apply` reached that line. It does not say which iteration failed, what was requested, or which part of the selection left nothing to choose from. Whoever tunes level parameters has to attach a debugger or add prints to learn anything.

Inside `pickCellForPipe`, a null result can come from two different stages. `updateMap` fills `map` only with cells that pass `isValidForPipe`: inactive, near the edge, touching an active cell, holding no pipe and not adjacent to one. If that map is empty, the level simply has no free edge next to the active area, or earlier pipes have used up every spot. If `map` is non-empty but `removeCellsByEntry` then strips every remaining key, the cause is different. All valid cells sit beside the lantern's surroundings. The first case calls for fewer pipes or a larger active area. The second points at the entry placement. Today the two cases look identical.

One more stage sits after those two: `updateMinArea` and `updateCandidates`. I checked whether it can empty the candidate list by itself. `minArea` is `(int) (max * 0.9)`, and the entry holding the maximum always has a value of at least that. So whenever `map` holds at least one entry, `candidates` holds at least one too. That means `candidates.size() == 0` happens exactly when `map` is empty after entry removal. The two causes above are the only real ones.

My plan is to record two counts in `pickCellForPipe`. The first is the map size right after `updateMap`. The second is how many cells `removeCellsByEntry` dropped, which is that size minus the size after the call. When the candidate list is empty, I turn these counts into a reason string and store it in a field before returning null. `apply` then prints one line built from the pipe index, the requested quantity and that reason, and only then calls `Yio.printStackTrace()` as before. The stack trace stays because it is the file's existing way of flagging an unexpected state, and removing it would change output some people may rely on.

One alternative is to have `pickCellForPipe` throw an exception that carries the reason. That would turn a soft stop into a crash of the whole generator, and the file clearly chooses to keep going with fewer pipes. The comment in `apply` says so outright. Another option is to make `pickCellForPipe` return a small result object, but that would touch every caller path for a diagnostic. A field next to the existing scratch state (`tempList`, `candidates`, `map`, `minArea`) fits how the class already passes data between its steps.

The message is built in a small helper. It reads `mainWorker.parameters.pipesQuantity` directly inside string concatenation, so I do not copy it into a typed local. That keeps the code independent of whatever numeric type the parameter has. The loop condition stays exactly as it is. The reason itself comes from a second helper that checks the counts in order. If no cell was valid, it says so and includes the number of pipes already placed, since existing pipes are one of the things that block cells. If the entry removal dropped every valid cell, it gives that count. I also add a final fallback that mentions `minArea` and the number of remaining cells. By the argument above it is unreachable today, but if someone later changes the threshold factor, the message stays truthful instead of being empty.

For the message I use `System.out.println`. It is standard library, needs no import, and sits just before the stack trace output. I checked the file for a message-taking variant of `Yio.printStackTrace` and found none, so I do not assume one exists.

The reason field is reset to null at the start of `apply`. A message from an earlier generation run can then never leak into a later one, even though it is only read right after a fresh failure. The two count fields are overwritten on every pick, so they need no reset.

Here is a concrete case. Say `pipesQuantity` is 5 and the first two picks succeed. On the third pick, `updateMap` finds 4 valid cells, and all 4 are neighbours of the lantern wave. Today the output is a stack trace and nothing else. With the change, the output first reads "GenPipes: could not place pipe 3 of 5 (2 placed): all 4 valid cells lie beside the entry area", and then the same stack trace follows. In a second case, the level's active area touches no free edge at all. Then the very first pick fails and the line reads "could not place pipe 1 of 5 (0 placed)", followed by the explanation that no inactive cell near the edge touches an active cell while staying clear of the 0 pipes already placed.

The placed count in the message is the loop index. The loop breaks at the first failure and every earlier iteration called `addPipe`, so the index equals the number of pipes added in this run. `clear` empties the pipe list at the start, so it also matches the pipe list size, assuming `addPipe` always appends. That is probably so, and it is worth confirming in the pipes manager. Inside the reason I use `getPipesManager().pipes.size()` because there the point is the pipes that block cells, and the list is the authoritative source for that.

Some edge cases. When `pipesQuantity` is zero or negative, the loop never runs, nothing is printed, and behaviour is unchanged. When every pick succeeds, the new fields are written but never read, and the output is unchanged. The selection logic is untouched: `updateMap`, `removeCellsByEntry`, `updateMinArea`, `updateCandidates`, the 80% clustering branch and the random fallback still run in the same order on the same data. For a given seed the chosen cells are therefore identical, and `random` is consumed the same way. Reading `map.size()` between steps does not disturb the `LinkedHashMap` order.

The file header and the Javadoc on `pickCellForPipe` describe the failure path, so both need updating. The header currently says the class just prints a stack trace and stops. It should now say that it first prints which pipe failed, how many were placed and which of the two causes applied. The method comment should mention that a null return comes with a recorded reason. I also adjust the inline comment in `apply` to say that the message identifies the failing pipe.

The one caller only does `new GenPipes(this)` and `apply()`. Neither signature changes, so the generator works as before. The only thing anyone can observe is the extra line on standard output before the stack trace when a pick fails.

A test should build a small level where valid edge cells exist only next to cells within the lantern's four-step reach and assert that the printed reason names the entry area with the right count. A second level with no inactive edge cell next to an active one should produce the no-valid-cell reason on pipe 1. A third test should run a level with ample room and check that no message is printed and that the pipes chosen for a fixed seed match those chosen before the change.

@@ -3,7 +3,9 @@
  * every requested pipe, it rebuilds a score map of inactive edge cells that touch active cells,
  * hold no pipe and touch none. It drops cells beside the entry area and picks from those within
  * 90% of the best score. Validity depends on pipes already placed, so the map is recomputed for
- * every pipe, and if no candidate remains it prints a stack trace and stops.
+ * every pipe. If no candidate remains it prints which pipe failed, how many were placed and
+ * whether no cell was valid at all or every valid cell lay beside the entry area, then prints a
+ * stack trace and stops.
  */
 package yio.tro.kladom.game.general.level_generator;
 
@@ -34,6 +36,19 @@
     GenMainWorker mainWorker;
     ObjectsLayer objectsLayer;
     Random random;
+    /**
+     * Number of cells that passed isValidForPipe in the latest pick, before the entry area was
+     * removed from the map.
+     */
+    private int validCellsCount;
+    /**
+     * Number of valid cells that removeCellsByEntry dropped in the latest pick.
+     */
+    private int cellsRemovedByEntry;
+    /**
+     * Why the latest pick found no candidate; null while every pick in this run has succeeded.
+     */
+    private String failureReason;
 
 
     public GenPipes(GenMainWorker genMainWorker) {
@@ -73,13 +88,15 @@
 
     void apply() {
         random = mainWorker.random;
+        failureReason = null;
         // Existing pipes are removed first, so validity checks see only pipes placed in this run.
         clear();
         for (int i = 0; i < mainWorker.parameters.pipesQuantity; i++) {
             Cell cell = pickCellForPipe();
             // Placing stops at the first failed pick, so fewer than pipesQuantity pipes may exist
-            // afterwards.
+            // afterwards. The printed message names the failing pipe and why no cell was left.
             if (cell == null) {
+                System.out.println(describeFailure(i));
                 Yio.printStackTrace();
                 break;
             }
@@ -96,14 +113,20 @@
     /**
      * Cells near the entry are dropped before minArea is computed, so they do not set the
      * threshold. After the first pipe, 80% of picks take the candidate nearest existing pipes,
-     * clustering them. With no candidates, it returns null.
+     * clustering them. With no candidates, it records the reason in failureReason and returns
+     * null.
      */
     private Cell pickCellForPipe() {
         updateMap();
+        validCellsCount = map.size();
         removeCellsByEntry();
+        cellsRemovedByEntry = validCellsCount - map.size();
         updateMinArea();
         updateCandidates();
-        if (candidates.size() == 0) return null;
+        if (candidates.size() == 0) {
+            failureReason = explainEmptyCandidates();
+            return null;
+        }
 
         if (getPipesManager().pipes.size() > 0 && random.nextDouble() < 0.8) {
             return getClosestToPipesCandidate();
@@ -259,6 +282,35 @@
     }
 
 
+    /**
+     * Builds the message printed when a pick fails. The loop stops at the first failure, so the
+     * index is also the number of pipes placed in this run.
+     */
+    private String describeFailure(int index) {
+        return "GenPipes: could not place pipe " + (index + 1) + " of "
+                + mainWorker.parameters.pipesQuantity + " (" + index + " placed): " + failureReason;
+    }
+
+
+    /**
+     * Tells apart the stages of pickCellForPipe that can leave no candidate, using the counts
+     * recorded during the latest pick.
+     */
+    private String explainEmptyCandidates() {
+        if (validCellsCount == 0) {
+            return "no inactive cell near the edge touches an active cell while staying clear of the "
+                    + getPipesManager().pipes.size() + " pipes already placed";
+        }
+
+        if (cellsRemovedByEntry == validCellsCount) {
+            return "all " + validCellsCount + " valid cells lie beside the entry area";
+        }
+
+        return "no cell reaches the minimum nearby area of " + minArea + " among "
+                + (validCellsCount - cellsRemovedByEntry) + " remaining cells";
+    }
+
+
     private PipesManager getPipesManager() {
         return objectsLayer.pipesManager;
     }
